The prompt that asks for notification permission opens on resume whenever no answer is stored, even if notifications are already on for the app. After the user accepts and visits the system settings, the app never says whether the permission was switched on.

Show the prompt only while notifications are off, and close it if they are switched on while it is open. After a settings visit started from the prompt, show one short message saying whether notifications are now on, even if the screen was recreated meanwhile. If no settings screen opens, show no message. Stored answers keep their meaning.

The decision to open the prompt sits in onResume. It reads the value stored under hasNotify and opens the dialog when that string is empty and no earlier dialog is still showing. Nothing in that condition looks at the real notification state. A user whose notifications are already on is still asked to go and switch them on, and has to press a button to get rid of the question, because the dialog cannot be cancelled.

The second gap comes after the accept button. Its handler stores "1", dismisses the dialog and calls startNotificationSetting(). When the user returns, onResume finds "1", the string is not empty, and the code goes past the prompt without a word. If the user left the settings without changing anything, the app will not ask again, so the return from settings is the natural moment to say how things stand.

The class already has checkNotifySetting(), which returns a Boolean and probably asks NotificationManagerCompat whether the app may post notifications. I want one reading of it per resume, kept in a local isOpened, and used for everything that follows: the result message, closing an open prompt, and the decision to open a new one. With a single reading, these three decisions cannot contradict each other within the same resume.

For the prompt itself, I add !isOpened to the existing condition. Take a fresh install with notifications on: the stored string is "" and no dialog exists, so the present condition is true and the dialog opens. With the new condition, isOpened is true, !isOpened is false, and nothing opens. With notifications off and the same empty string, the condition stays true and the user sees the prompt just as today.

I could write "1" into hasNotify when notifications are already on, but I decide against it. The key records an answer the user gave, and here the user has given none. Leaving it empty also has a useful effect: if the same user later turns notifications off, the next resume finds an empty string and isOpened false, so the prompt opens at that point, when the question makes sense. Installs that already hold "1" or "2" are never prompted again, as now.

There is also the case where the prompt is open, the user leaves the app, switches notifications on in the system settings by hand, and comes back. The present code leaves the dialog on screen, since the isShowing check only prevents a second copy. With the new code, isOpened is true on that resume and notifyDialog?.dismiss() closes the outdated question. Again no answer is stored, because no button was pressed. Calling dismiss() on a dialog that is already closed does nothing, so no further check is needed.

For the result message I need to tell the return from settings apart from any other resume. The stored "1" cannot do that, because it stays there forever and would bring up the message on every resume. So I use a flag, waitNotifyResult, which the accept handler sets and reportNotifyResult() clears before it shows anything. One visit to the settings therefore gives exactly one message, and a later resume returns at the first check.

An alternative is to start the settings with startActivityForResult and react to the result. That fits badly here, because startNotificationSetting() launches one of two system screens, and neither is a screen I would trust to return a meaningful result code. I would have to query the notification state on return anyway. The resume callback is already the place where the prompt is decided, so a flag read there is the smaller and more predictable solution.

The flag has to survive recreation. While the user is in the settings, the system may destroy this activity, and a plain field would come back as false and lose the message. onSaveInstanceState already writes the tab bar into outState, and onCreate already restores the tab bar from savedInstanceState, so I store the flag beside it under its own key. On a fresh start savedInstanceState is null and the flag is false. Putting it in SPUtils would be wrong, because a flag left over from an abandoned visit could then produce a message on a much later start.

The failure path needs care too. startNotificationSetting() tries the notification settings, falls back to the app details screen, and today only prints the stack trace if that fails as well. In that last case the user never leaves the app, so a flag left at true would make some unrelated later resume announce a result. The inner catch therefore sets waitNotifyResult back to false. This only works if the handler sets the flag before the call, and a comment there explains the order. The function's own comment says that a second failure is only logged, so it has to change as well.

The messages go through ToastMan, with the Chinese text written in place as the dialog title and buttons already do. When notifications are on, the text is "通知权限已开启". When they are still off, it says so and names the place in the app settings where they can be switched on later. I do not open a second dialog in that case, because the user has just answered one and the prompt should not come back after an answer. A toast informs without asking for another decision.

A test should pin down these cases. With an empty stored value and notifications on, a resume opens no dialog and leaves the value empty; with notifications off it opens one dialog, and a second resume does not add another. After accepting, the next resume shows one message that matches the state, and the one after that shows none. The same must hold when the activity is recreated between accepting and resuming. When both settings screens throw, no message follows. Refusing stores "2" and never leads to a message.

@@ -93,9 +93,21 @@
     private var urlparam: String? = ""
     /**
      * The stored value under this key is empty until the user answers the prompt, then "1" for
-     * accept and "2" for refuse, so the prompt appears only once.
+     * accept and "2" for refuse. The prompt opens only while notifications are off and no answer
+     * is stored, so it never comes back after an answer.
      */
     private val hasNotify: String = "hasNotify"
+
+    /**
+     * True from the moment the user accepts the prompt until the next resume, which then tells
+     * the user whether notifications are on.
+     */
+    private var waitNotifyResult = false
+    /**
+     * Key of waitNotifyResult in the saved instance state, so that the result is still reported
+     * when the activity is recreated while the settings are open.
+     */
+    private val waitNotifyResultKey: String = "waitNotifyResult"
 
     interface ActivityResume {
         fun onActivityResume()
@@ -118,6 +130,10 @@
 
         // 恢复 被回收的 Fragment，如果不调用该方法，由于其他未被回收的 Fragment 已经初始化，会导致新的 Fragment 可能重复初始化
         mNavigateTabBar.onRestoreInstanceState(savedInstanceState)
+
+        // The activity may have been destroyed while the user was in the notification settings; on
+        // a fresh start there is no saved state and no result to report.
+        waitNotifyResult = savedInstanceState?.getBoolean(waitNotifyResultKey, false) ?: false
 
         // EventBus throws if the same subscriber registers twice, so registration is guarded.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -170,10 +186,20 @@
         // SPUtils returns an empty string when the key was never written, which marks an
         // unanswered prompt.
         val string = SPUtils.getInstance().getString(hasNotify)
+        // Read once, so that the message and the prompt below rely on the same state.
+        val isOpened = checkNotifySetting()
+
+        reportNotifyResult(isOpened)
+
+        // Notifications may have been switched on elsewhere while the prompt was open. The question
+        // is settled then, but no answer is stored because the user picked no button.
+        if (isOpened) {
+            notifyDialog?.dismiss()
+        }
 
         // The dialog cannot be cancelled, so the user must pick one button, and either choice
         // stores a value that stops later prompts.
-        if (string.isEmpty() && notifyDialog?.isShowing != true) {
+        if (string.isEmpty() && !isOpened && notifyDialog?.isShowing != true) {
 
             val dialog = AlertDialog.Builder(this)
                     .setTitle("系统提示")
@@ -184,6 +210,9 @@
                         di.dismiss()
                         // The choice is stored before settings open, so returning from settings
                         // does not show the prompt again.
+                        // The flag is set before the call, because startNotificationSetting clears
+                        // it when no settings screen can be opened.
+                        waitNotifyResult = true
                         startNotificationSetting()
                     }
                     .setNegativeButton("拒绝") { di, _ ->
@@ -330,6 +359,7 @@
         super.onSaveInstanceState(outState)
         // Written into the same bundle that onCreate passes to onRestoreInstanceState.
         mNavigateTabBar.onSaveInstanceState(outState)
+        outState.putBoolean(waitNotifyResultKey, waitNotifyResult)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -375,8 +405,26 @@
     }
 
     /**
+     * Tells the user, after the settings visit that the prompt started, whether notifications are
+     * now on. Does nothing on any other resume.
+     */
+    private fun reportNotifyResult(isOpened: Boolean) {
+        if (!waitNotifyResult) {
+            return
+        }
+        // Cleared first, so that one visit to the settings gives one message.
+        waitNotifyResult = false
+        if (isOpened) {
+            ToastMan.show("通知权限已开启")
+        } else {
+            ToastMan.show("通知权限未开启，您可以稍后在应用设置-通知管理中开启")
+        }
+    }
+
+    /**
      * Tries to open the app's notification settings first; if starting that screen throws, it
-     * falls back to the app details screen, and a second failure is only logged.
+     * falls back to the app details screen. A second failure is logged, and the pending result
+     * message is dropped.
      */
     fun startNotificationSetting() {
         try {
@@ -404,6 +452,8 @@
                 startActivity(intent)
             } catch (e1: Exception) {
                 e1.printStackTrace()
+                // The user never left the app, so a later resume must not report a result.
+                waitNotifyResult = false
             }
         }
     }
